The theme upload test only ever deletes the first of two picked pictures, so it never shows that deleting the last one leaves the first to be submitted. A screen that dropped the wrong entry, or always submitted whichever picture was at the end, would still pass. The whole flow also lives in one long method, so any second case would mean copying about forty lines. I want a second case where the last picture is deleted, checking the same tiles, submission and served picture, with the shared steps written once so both cases stay in step.

The single test method does everything in sequence. It shows the sheet for meeting 501, waits for the get_meeting_file request and follows tv_up_img to the upload page. It waits for the upload token and checks the two form toasts. Then it writes two PNGs named removed.png and theme.png to the cache directory and feeds them back as the picker's result. It waits until the backend serves /files/1/removed.png and /files/2/theme.png, deletes the photo in row 0, checks the tiles, submits, and finally checks the add_meeting_theme request, the theme list, get_theme_img and the served bytes.

The weakness is in which picture gets deleted. Deleting row 0 and expecting imgs to be "2/theme.png" is consistent with a correct screen. It is just as consistent with a screen that ignores the deleted position and submits the last upload it received, or one that always trims from the front. Nothing pins down that the key submitted belongs to the picture that is still on screen rather than to some position in the upload order. The mirror case pins that down: delete row 1 and expect the first upload's key. Its correct answer differs from the existing case in exactly the place where such a bug would show.

Writing that case against the current shape means duplicating almost the whole method. The sheet-to-page steps, the picture writing, the picker result and the waiting for the uploads would all be copied. I would rather turn those steps into private helpers that both tests call. Then a fix to the waiting logic, such as the sleep that lets upload replies reach the main looper, happens in one place.

I am splitting out four helpers. openUploadPage covers everything from building the host activity to the token being fetched, and keeps every assertion it makes today: the meeting_id on get_meeting_file, the started activity's class and extra, and the single get_token call. pickPictures takes the screen and a list of names. It writes one 8 by 8 PNG per name, clicks the add tile in row 0, hands the Photo list back through receiveResult under keyOfEasyPhotosResult, and waits until every name is served under its position in upload order. assertOnePhotoThenAddTile holds the adapter count and the tile visibility checks. assertLatestThemeServes holds the theme-list, get_theme_img and byte comparisons for a given URL and file.

The form checks stay in the first test and are not moved into openUploadPage. They assert that add_meeting_theme has not been called yet, and the second case does not need to repeat them to say something new. Keeping them where they are means the first test still checks every condition it checks today, in the same order relative to the pictures being picked.

In pickPictures the wait condition has to cover a variable number of names. The original used a two-term and-expression inside the lambda passed to JobsSupport.await. I build the list of URLs before the lambda, then use a block lambda that loops and calls JobsSupport.serves on each one, returning false at the first that is not yet served. That calls serves in the same way the original did from inside a lambda, so whatever functional type await takes, the body fits it. I avoid a method reference or stream in case serves declares anything the stream's function type would not accept. The URL for position i is the upload base plus "/files/", then i + 1, then "/" and the name. For the first test that gives exactly the two URLs the old condition named.

The helpers declare throws Exception, like the test methods. The calls they wrap, such as JobsSupport.row, the file writing and Thread.sleep, were made in a method that already declared it. So declaring it keeps them compiling without my having to know which of them throws what.

The first test keeps its shape. It still builds its url as the upload base plus "/files/2/theme.png" and still deletes row 0. It now calls assertOnePhotoThenAddTile in place of the inline checks. It still asserts the submit reads 提交 before clicking, still checks name is 品牌案例 and imgs is "2/theme.png", and passes pictures.get(1), the theme.png file, to assertLatestThemeServes. That second element is the same file the old loop left in its picture variable after the last iteration, so the byte comparison reads the same file as before.

The new test opens the page, sets the name to 门店实景 and picks kept.png and dropped.png. It deletes the photo in row 1 and calls assertOnePhotoThenAddTile. With two photos the rows are kept, dropped and the add tile. After deleting row 1 the adapter holds two items, kept.png in row 0 and the add tile in row 1, which is exactly what that helper asserts. Then it submits and waits for the screen to finish. It expects name to be 门店实景, imgs to be "1/kept.png", and exactly one add_meeting_theme request. It expects the newest theme to name its cover by the upload base plus "/files/1/kept.png" and that URL to serve the bytes of kept.png.

Compare the two inputs concretely. In the existing case the backend holds 1/removed.png and 2/theme.png, row 0 is deleted, and the request carries "2/theme.png". In the new case it holds 1/kept.png and 2/dropped.png, row 1 is deleted, and the request must carry "1/kept.png". A screen that always sends the most recent upload's key would send "2/dropped.png" here and fail, while still passing the first test.

The numbering in the new test rests on the backend rule starting fresh for each test. JUnit builds a new instance per test method, and with it a new JobsSupport.Backend for phone 13800014301. So the upload counter probably restarts at 1 and the request count at zero. The first test already depends on the same thing when it expects removed.png under 1 and theme.png under 2. The cache directory is likewise probably fresh per test under Robolectric, and the file names differ between the tests anyway.

The single add_meeting_theme count in the new test is a sharpening rather than a new assumption. The first test asserts zero requests before any picture is picked. Asserting one after a single submit checks that the submit goes out once and is not repeated when the screen finishes. The class comment already speaks of the key of the one not deleted. I extend it to say that this holds whichever of the two is deleted, so the comment matches both tests. No check from the original method is dropped or loosened: every assertion either stays in the first test or moves, unchanged, into a helper that the first test calls.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -45,7 +46,8 @@
  * Theme pictures: the bottom sheet loads the meeting's files and opens the upload page; the
  * upload page (its submit reads 提交) gets its upload token and checks the form, sends the picked
  * pictures to the media cloud's stand-in and adds the theme with the key of the one not deleted; the meeting's themes then name the picture by
- * the URL the cloud serves it under.
+ * the URL the cloud serves it under. Whichever of two picked pictures is deleted, the first or the
+ * last, the other is the one submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -56,6 +58,48 @@
 
     @Test
     public void sheetOpensUploadPageWhichChecksTheFormAndAddsTheTheme() throws Exception {
+        UpThemeMeetActivity screen = openUploadPage();
+        screen.findViewById(R.id.img_right_fore).performClick();
+        assertEquals(screen.getString(R.string.please_et_theme), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_input)).setText("品牌案例");
+        screen.findViewById(R.id.img_right_fore).performClick();
+        assertEquals(screen.getString(R.string.no_change_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/meeting/add_meeting_theme"));
+
+        // Two pictures picked, the first deleted again: only the second is submitted.
+        List<File> pictures = pickPictures(screen, "removed.png", "theme.png");
+        String url = backend.server().uploadUrl() + "/files/2/theme.png";
+        JobsSupport.row(screen.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_delete).performClick();
+        assertOnePhotoThenAddTile(screen);
+        // The submit shows its word.
+        assertEquals("提交", ((android.widget.TextView) screen.findViewById(R.id.img_right_fore)).getText().toString());
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(screen::isFinishing);
+        Map<String, String> added = JobsSupport.lastRequest(backend.server(), "commonApi/meeting/add_meeting_theme");
+        assertEquals("品牌案例", added.get("name"));
+        assertEquals("2/theme.png", added.get("imgs"));
+        assertLatestThemeServes(url, pictures.get(1));
+    }
+
+    @Test
+    public void deletingTheLastPictureSubmitsTheFirst() throws Exception {
+        UpThemeMeetActivity screen = openUploadPage();
+        ((EditText) screen.findViewById(R.id.et_input)).setText("门店实景");
+        // Two pictures picked, the second deleted again: only the first is submitted.
+        List<File> pictures = pickPictures(screen, "kept.png", "dropped.png");
+        JobsSupport.row(screen.findViewById(R.id.rv_photo), 1).findViewById(R.id.iv_delete).performClick();
+        assertOnePhotoThenAddTile(screen);
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.await(screen::isFinishing);
+        Map<String, String> added = JobsSupport.lastRequest(backend.server(), "commonApi/meeting/add_meeting_theme");
+        assertEquals("门店实景", added.get("name"));
+        assertEquals("1/kept.png", added.get("imgs"));
+        assertEquals(1, JobsSupport.count(backend.server(), "commonApi/meeting/add_meeting_theme"));
+        assertLatestThemeServes(backend.server().uploadUrl() + "/files/1/kept.png", pictures.get(0));
+    }
+
+    /** Shows the sheet for meeting 501 and follows its upload entry to the upload page, its token fetched. */
+    private UpThemeMeetActivity openUploadPage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ThemeLoadBottomFg sheet = new ThemeLoadBottomFg();
         Bundle args = new Bundle();
@@ -74,46 +118,56 @@
 
         UpThemeMeetActivity screen = Robolectric.buildActivity(UpThemeMeetActivity.class, next).setup().get();
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "commonApi/qiniu/get_token") == 1);
-        screen.findViewById(R.id.img_right_fore).performClick();
-        assertEquals(screen.getString(R.string.please_et_theme), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_input)).setText("品牌案例");
-        screen.findViewById(R.id.img_right_fore).performClick();
-        assertEquals(screen.getString(R.string.no_change_pic), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/meeting/add_meeting_theme"));
+        return screen;
+    }
 
-        // Two pictures picked, the first deleted again: only the second is submitted.
+    /**
+     * Picks the named pictures through the add tile and waits until the backend serves each under its
+     * position in upload order, counted from 1.
+     */
+    private List<File> pickPictures(UpThemeMeetActivity screen, String... names) throws Exception {
         ArrayList<Photo> picked = new ArrayList<>();
-        File picture = null;
-        for (String name : new String[] {"removed.png", "theme.png"}) {
-            picture = new File(app.getCacheDir(), name);
+        List<File> pictures = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(app.getCacheDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             picked.add(new Photo(Uri.fromFile(picture), picture.getPath()));
+            pictures.add(picture);
+            urls.add(backend.server().uploadUrl() + "/files/" + (i + 1) + "/" + names[i]);
         }
         JobsSupport.row(screen.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_add).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        String url = backend.server().uploadUrl() + "/files/2/theme.png";
-        JobsSupport.await(() -> JobsSupport.serves(url) && JobsSupport.serves(backend.server().uploadUrl() + "/files/1/removed.png"));
+        JobsSupport.await(() -> {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!JobsSupport.serves(urls.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         Thread.sleep(500); // the uploads' replies reach the screen on the main looper
         JobsSupport.idle();
-        JobsSupport.row(screen.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_delete).performClick();
+        return pictures;
+    }
+
+    /**
+     * One photo left: the trailing add tile shows the add control alone, no old cover, no delete mark;
+     * the photo left shows its cover and delete mark.
+     */
+    private void assertOnePhotoThenAddTile(UpThemeMeetActivity screen) throws Exception {
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-        // The trailing add tile shows the add control alone: no old cover, no delete mark; the photo
-        // left shows its cover and delete mark.
         android.view.View add = JobsSupport.row(screen.findViewById(R.id.rv_photo), 1);
         assertTrue(add.findViewById(R.id.iv_add).isShown() && !add.findViewById(R.id.iv_cover).isShown() && !add.findViewById(R.id.iv_delete).isShown());
         android.view.View kept = JobsSupport.row(screen.findViewById(R.id.rv_photo), 0);
         assertTrue(kept.findViewById(R.id.iv_cover).isShown() && kept.findViewById(R.id.iv_delete).isShown() && !kept.findViewById(R.id.iv_add).isShown());
-        // The submit shows its word.
-        assertEquals("提交", ((android.widget.TextView) screen.findViewById(R.id.img_right_fore)).getText().toString());
-        screen.findViewById(R.id.img_right_fore).performClick();
-        JobsSupport.await(screen::isFinishing);
-        Map<String, String> added = JobsSupport.lastRequest(backend.server(), "commonApi/meeting/add_meeting_theme");
-        assertEquals("品牌案例", added.get("name"));
-        assertEquals("2/theme.png", added.get("imgs"));
-        // The theme list reads its cover under img; its pictures are listed by get_theme_img.
+    }
+
+    /** The theme list reads its cover under img; its pictures are listed by get_theme_img; the URL serves the picture. */
+    private void assertLatestThemeServes(String url, File picture) throws Exception {
         JsonArray themes = JobsSupport.post(backend.server(), "commonApi/meeting/get_meeting_theme", backend.token(), "meeting_id", "501").getAsJsonArray("data");
         JsonObject theme = themes.get(themes.size() - 1).getAsJsonObject();
         assertEquals(url, theme.get("img").getAsString());
